The field value test cannot tell whether the transformation picks the value type from the field's container or from whether the source value has a key. Every single value it feeds in has a null key, and every container value has a key. A transformation that decides by the key would pass unnoticed. The test should cover a keyed value of a single field, so a regression there shows up.

The only test method creates three fields that should come out as single, map and array containers. It gives the first field value a null key and the other two the keys "key1" and "key2". It then checks that the first value becomes an MSingleAssociationFieldValue and the others become MContainerAssociationFieldValue, each with the matching container string. The file header says the transformation picks the value type from the field's container. In these inputs, though, the key and the container always vary together: null key with single, non-null key with map or array. So a rule of "null key means single association" passes every assertion just as well as the intended rule. The test does not pin down the behaviour it claims to check.

Take fv1 as it stands: key null on the single field. Either rule gives an MSingleAssociationFieldValue whose field container is "single". Now give the same single field a value with the key "key1". Under the intended rule the result is still an MSingleAssociationFieldValue with container "single". Under a key-driven rule it would become a container association, and the instanceof check fails. That input is exactly what is missing.

I put the case in its own test method rather than adding a fourth value to the existing method. The existing method asserts positions 0, 1 and 2 and the list size after each call. Slipping another value in would either reorder those checks or tangle two concerns. JUnit 3 builds a fresh test instance for each method, and setUp builds a fresh MModel, so a new method gets a clean TestModelAccess. I can reuse the same numbers as the first test's fields without risking clashes with ids already created. I copy the createField arguments of Field1 (0, 0, 1, 0) and Field2 (1, 0, 3, 0) exactly, so that the container each yields is the one the first test already relies on. I do not guess at which argument drives the container.

The new method also adds a map value next to the keyed single value. It checks that the map value is still appended second, is a container association with container "map", and keeps its key. This shows the keyed single value does not disturb the ordering or the container path for its neighbour. I leave out a null-key container value. Whether such a value is even legal is not clear from what the test exercises, and asserting behaviour for it would be speculation.

The header comment describes "one test" feeding three values. That stays true, but the header should now also mention the second test and what it guards. No existing assertion is loosened or removed, and the suite class registers the test class as a whole, so the new method runs with it automatically.

@@ -4,7 +4,9 @@
  * same owning object, one at a time. After each, it checks the list size, the runtime type and the
  * container, so values must be added in call order. The transformation is wired through
  * ObjectTransformation and ClassTransformation, which share one TestModelAccess and one fresh
- * MModel per test.
+ * MModel per test. A second test gives a key to a value of a single field and expects a single
+ * association anyway, so the value type follows the field's container and not the presence of a
+ * key.
  */
 package coined.genmodel.test;
 
@@ -81,4 +83,31 @@
 		assertEquals(fv3.getKey(), ((MContainerAssociationFieldValue)mfv3).getKey());
 		
 	}
+
+	public void testSingleFieldValueWithKey() throws ModelAccessException {
+		CObject cobj1 = testModelAccess.createObject("Object1", 1, 0, 0);
+		MUserObject mobject = MetamodelFactory.eINSTANCE.createMUserObject();
+
+		// Same numbers as Field1 and Field2 in the test above, which give single and map containers.
+		CField f1 = testModelAccess.createField("Field1", 0, 0, 1, 0);
+		CField f2 = testModelAccess.createField("Field2", 1, 0, 3, 0);
+
+		// The single field's value carries a key on purpose: it must still become a single
+		// association, because the type comes from the field's container and not from the key.
+		CFieldValue fv1 = testModelAccess.createFieldValue(0, f1, "key1", cobj1);
+		fieldValueTransformation.fieldValue2Ecore(mobject, fv1);
+		assertEquals(1, mobject.getFieldValue().size());
+		MFieldValue mfv1 = (MFieldValue)mobject.getFieldValue().get(0);
+		assertTrue(mfv1 instanceof MSingleAssociationFieldValue);
+		assertEquals("single", mfv1.getField().getContainer());
+
+		// A map value after it is still appended second as a container association with its key.
+		CFieldValue fv2 = testModelAccess.createFieldValue(1, f2, "key2", cobj1);
+		fieldValueTransformation.fieldValue2Ecore(mobject, fv2);
+		assertEquals(2, mobject.getFieldValue().size());
+		MFieldValue mfv2 = (MFieldValue)mobject.getFieldValue().get(1);
+		assertTrue(mfv2 instanceof MContainerAssociationFieldValue);
+		assertEquals("map", mfv2.getField().getContainer());
+		assertEquals(fv2.getKey(), ((MContainerAssociationFieldValue)mfv2).getKey());
+	}
 }
